On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing, so the user must close the keyboard and tap the login button. Submitting from the password field should work just like tapping login, including the empty-field checks.

Today the only way to start a login is the `btn_login` case in `onViewClicked`, which calls `validator.validate()`. That in turn leads to `onValidationSucceeded` or `onValidationFailed`. The password field has no editor action listener. Whatever the keyboard does on its action key is ignored, and a hardware Enter does nothing useful. Users expect the last field of a login form to submit it.

I'll give `etPassword` an action of `EditorInfo.IME_ACTION_DONE` in `onCreate` and attach an `OnEditorActionListener`. The listener calls `validator.validate()`, the same call the button makes. It should not call `presenter.login` directly, because that would skip the `@NotEmpty` checks and the inline error messages. Routing through the validator means both entry points share the same rules and results. Because I set the IME option in code, the behaviour does not depend on what the layout declares for the field. The listener is wired right after `validator` is created and given its listener, so it never fires on a null validator.

Some keyboards and hardware keyboards report Enter with `actionId` of `IME_NULL` and a `KeyEvent` instead of a Done action. So I also treat an Enter key press as a submit. I only act on `ACTION_DOWN`, otherwise the down and up events of one press would validate twice and could start two logins. `event` can be null for soft keyboard actions, so that check guards on null first. When the listener handles the action it returns true, which keeps the key from being processed further. For any other action it returns false, so default handling stays.

For example, with username "alice" and an empty password, pressing Done today does nothing. Afterwards `onValidationFailed` runs and the password field shows its inline error. With "alice" and "secret", pressing Done today still does nothing. Afterwards `presenter.login("alice", "secret")` is called, exactly as if the button were tapped. A test should check that Done and a single Enter press each cause one validation, and that Enter's up event causes none.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -53,6 +55,18 @@
         dialog = new LogoDialog(this);
         validator = new Validator(this);
         validator.setValidationListener(this);
+        // Done or Enter on the password field submits the form the same way as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                validator.validate();
+                return true;
+            }
+            return false;
+        });
         presenter.attachView(this);
     }
 
